When a badge that is in use runs out while the badge list is open, its row goes on looking like an active badge although its time is over. An expired badge should count as neither owned nor in use, so the list does not mislead the user.

When the countdown ends, finish sets is_have and end_time to 0 and has the list redrawn, either directly or through a post if a layout pass is running. Its comment promises that the next bind takes the not-received branch and the unowned palette. That only holds for a badge that is not in use. The comment above the palette choice in convert says that the in_use block overrides the background and both text colours whatever is_have holds, and finish never touches in_use.

Take an item with is_have 1, in_use 1 and a positive end_time. At expiry it currently ends up with is_have 0, in_use 1 and end_time 0, so the row says the badge is not received while still wearing the in-use colours. With in_use cleared as well, all three are 0 and the unowned palette stays in place. An item that starts with is_have 1 and in_use 0 ends with the same values either way, so owned but idle badges expire as they do today.

I could make the in-use styling depend on is_have instead. That would alter the look of any item that arrives in use but not owned, which the palette comment explicitly allows for, and it would leave the item itself claiming to be in use. Expiry is the moment the state becomes wrong, so finish is the right place to correct it. The activity holding the adapter will then find in_use at 0 on an expired item if it reads that flag, which matches what has happened to the badge. Only the local item changes; the activity can still pass fresh flags through update.

The class comment and the two comments in convert should describe the full expiry state, since the missing flag is easy to overlook. A test should let a short countdown finish on an item that is owned and in use, then check that is_have, in_use and end_time are all 0 and that the rebound row has the unowned background. A second case with in_use already 0 should pin the existing result.

@@ -3,8 +3,9 @@
  * shows either the remaining whole days or a live countdown for badges that end within a day. Only
  * one countdown runs at a time. timerCountTool, timerView and timerItem describe that countdown,
  * and cancelTimer stops it and clears the item's cached remain_time before another row can take
- * over. When a countdown finishes, it marks its item as neither owned nor timed and refreshes the
- * list. update copies new in_use and is_have flags onto the item whose id matches.
+ * over. When a countdown finishes, it marks its item as not owned, not in use and no longer timed,
+ * and refreshes the list. update copies new in_use and is_have flags onto the item whose id
+ * matches.
  */
 package com.ixlevex.utakemeapp.personal.adapter;
 
@@ -71,6 +72,7 @@
         ImageUtils.loadImage(mContext, item.box_url, ivBadgeBox);
         // Ownership sets the base palette. The in_use block below overrides the background and
         // both text colours, so an in-use badge takes the in-use look whatever is_have holds.
+        // An expired badge therefore has to lose in_use as well as is_have; finish sees to that.
         if (item.is_have == 1) {// 未在使用，拥有状态
             rootView.setBackgroundResource(R.drawable.bg_ffedba_stroke_c58d2c);
             helper.setTextColor(R.id.tv_badge_describe, Color.parseColor("#DBB168"));
@@ -116,9 +118,12 @@
                 timerCountTool = new TimerCountTool(seconds * 1000, 1000, new TimerCountTool.CountDownFinish() {
                     @Override
                     public void finish() {
-                        // Clearing both fields makes the next bind of this item take the
-                        // not-received branch and the unowned palette.
+                        // An expired badge is neither owned nor in use. Clearing end_time makes
+                        // the next bind of this item take the not-received branch, and clearing
+                        // both flags gives it the unowned palette; in_use left at 1 would keep
+                        // the in-use look.
                         item.is_have = 0;
+                        item.in_use = 0;
                         item.end_time = 0;
                         // 倒计时结束，刷新列表
                         if (recyclerView.isComputingLayout()) {
